Leaving the contacts screen goes through a placeholder screen. That screen plays the contacts-to-tab animation and can then close the whole activity. When it does, the platform's usual exit window animation still runs on top of the animation the screen has just played. The result is a doubled, jarring exit.

Callers that open the placeholder screen should be able to choose, per screen, whether the activity closes with the normal window animation or with none. Screens created the way they are today must keep behaving exactly as before.

Today the placeholder screen is a plain `Path` with only the implicit no-argument constructor. Its presenter gets an `Activity` and a `GlobalMenuScreen.BallConfig` through an `@Inject` constructor. `closeActivity()` checks the main thread and then calls `mActivity.finish()` if a view is attached. Nothing in that path touches the window animation, so the activity always leaves with the platform default. The screen exists only to animate the contacts away towards the tab, and its transition factory maps `ContactsScreen` to `ContactsToTabAnimationDummyTransition`. So by the time `closeActivity` is called, the visual exit has probably already happened, and the default window animation plays a second exit after it.

The flag has to belong to the screen instance, not be global. Some routes into this screen may want the platform animation, and others, where the dummy transition has already covered the exit, may not. A per-screen value fits how the file is built. `Module` is declared as a non-static inner class of the screen, so its `@Provides` methods can read fields of the screen they belong to. The module is probably instantiated with the owning screen as its outer instance. Reading a screen field from a provider is the natural way to pass a screen option into the scope's object graph, and the presenter then receives it like any other dependency.

I considered two alternatives. One is an overload of `closeActivity` that takes the choice as an argument. That moves the decision to whoever calls `closeActivity`, which is most likely the view. The view does not know how the screen was reached; the code that builds the screen does. The other is reading a preference from `DrivemodeConfig` inside the module. That would make the behaviour global again and mix a navigation detail into user configuration. A constructor argument on the screen keeps the choice with the code that sets the path.

The screen gets a `private final boolean mSkipWindowAnimation` and two constructors. The existing no-argument form stays public and delegates with `false`, so every current way of building the screen compiles and behaves as now. The new form takes the flag. `ContactsScreen` obtains the screen through `ContactsAnimationDummyScreen.createMessageScreen()` and hands it to `Flow.set`. That call site does not change. Whatever that factory builds gets the default unless it is later changed to pass `true`.

Inside the graph, a bare `boolean` is too generic a key, so the binding is qualified with `@Named`. That needs a `javax.inject.Named` import next to the existing `javax.inject.Inject`. The qualifier string lives in a `static final String SKIP_WINDOW_ANIMATION` constant on the screen. It is a compile-time constant, so it can be used inside the annotation, and both the provider and the presenter constructor refer to the same value instead of repeating a literal. It is package-private, because only this file needs it.

The module gains `provideSkipWindowAnimation()`, annotated `@Provides` and `@Named(SKIP_WINDOW_ANIMATION)`, which returns the outer screen's field. The module keeps `complete = false`. The new binding is declared in the module itself, so completeness does not matter for it. I also extend the module's doc comment to say that it is an inner class so that providers can read the screen's options. That now becomes a deliberate reason rather than an accident. The `injects` list does not change, because the presenter is reached through `ContactsAnimationDummyView`, which is already listed.

The presenter constructor gains a third parameter, `@Named(SKIP_WINDOW_ANIMATION) boolean skipWindowAnimation`, stored in a new `mSkipWindowAnimation` field. The field comment says these fields are set by the constructor rather than injected, and that `mActivity` is cleared in `onExitScope`. It stays true, and I reword it to cover the new field too. Nobody constructs the presenter by hand. Its constructor is package-private and annotated `@Inject`, and the view gets it through injection, so adding the parameter breaks no caller. The generated adapter for the view binds `ContactsAnimationDummyScreen.Presenter` by type and is regenerated with the graph.

In `closeActivity`, the new call comes right after `mActivity.finish()` and inside the same `hasView()` branch. When the flag is set, the presenter calls `mActivity.overridePendingTransition(0, 0)`. The platform only honours that call when it comes immediately after `finish()`, so the ordering matters, and I say so in a short comment. When the flag is false, nothing extra happens and the sequence is exactly the current one. The main-thread check still runs first, and the no-view case still does nothing.

Here are two worked examples. First, a screen built with `new ContactsAnimationDummyScreen()` whose view is attached when `closeActivity()` runs. Today that calls `finish()` and the default exit animation plays. Afterwards the provider returns `false`, the presenter stores `false`, `finish()` is called, `overridePendingTransition` is not, and the result is identical. Second, a screen built with `new ContactsAnimationDummyScreen(true)`. `finish()` is followed by `overridePendingTransition(0, 0)`, so the activity disappears with no window animation once the dummy transition has played. If the view has already been dropped in that second case, `hasView()` is false and neither call happens, as today.

One edge case is `onExitScope`, which nulls `mActivity`. I leave it alone, because the new code only runs on the branch that already dereferences `mActivity`. It adds no new path that could reach a null activity. The flag is a final value taken at construction and never reset, so it needs no clearing when the scope ends. The transition factory and the `BallConfig` provider are unrelated and stay untouched.

Tests should pin down three things. A screen made with the no-argument constructor yields a presenter that finishes the activity without overriding the pending transition. A screen made with `true` causes `overridePendingTransition(0, 0)` right after `finish()`, in that order. With no view attached, `closeActivity` touches the activity in neither case. A graph-level check should also confirm that the `@Named` boolean resolves from the screen's module, so the presenter still injects without extra bindings from elsewhere.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import mortar.ViewPresenter;
 
@@ -40,6 +41,31 @@
  * A dummy screen used while animating away from the contacts screen.
  */
 public class ContactsAnimationDummyScreen extends Path implements Screen, TransitionHolder {
+    /**
+     * Qualifier of the flag that tells the presenter whether finishing the activity should
+     * suppress the window animation.
+     */
+    static final String SKIP_WINDOW_ANIMATION = "ContactsAnimationDummyScreen.skipWindowAnimation";
+
+    private final boolean mSkipWindowAnimation;
+
+    /**
+     * Creates a dummy screen whose activity finishes with the regular window animation.
+     */
+    public ContactsAnimationDummyScreen() {
+        this(false);
+    }
+
+    /**
+     * Creates a dummy screen.
+     *
+     * @param skipWindowAnimation true to finish the activity without the window animation, since
+     *                            the dummy screen has already animated the contacts away
+     */
+    public ContactsAnimationDummyScreen(boolean skipWindowAnimation) {
+        mSkipWindowAnimation = skipWindowAnimation;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.screen_message_animation_dummy;
@@ -57,7 +83,8 @@
 
     /**
      * complete = false lets provider parameters such as Application and DrivemodeConfig be
-     * satisfied by bindings this module does not declare.
+     * satisfied by bindings this module does not declare. The module is an inner class so that
+     * its providers can read the options of the screen it belongs to.
      */
     @dagger.Module(
             complete = false,
@@ -74,6 +101,13 @@
             // launching-and-exit config at the time of provision, and a new config is built each
             // time it is provided.
             return GlobalMenuScreen.BallConfig.create(application, config.getLaunchingAndExitConfig().getTabSize());
+        }
+
+        @Provides
+        @Named(SKIP_WINDOW_ANIMATION)
+        boolean provideSkipWindowAnimation() {
+            // Read from the owning screen, so each screen instance decides for itself.
+            return mSkipWindowAnimation;
         }
     }
 
@@ -100,17 +134,20 @@
 
     public static class Presenter extends ViewPresenter<ContactsAnimationDummyView> {
         @Inject
-        Presenter(Activity activity, GlobalMenuScreen.BallConfig ballConfig) {
+        Presenter(Activity activity, GlobalMenuScreen.BallConfig ballConfig,
+                @Named(SKIP_WINDOW_ANIMATION) boolean skipWindowAnimation) {
             mActivity = activity;
             mBallConfig = ballConfig;
+            mSkipWindowAnimation = skipWindowAnimation;
         }
 
         /**
          * These fields are set by the constructor rather than injected; mActivity is set to null
-         * in onExitScope.
+         * in onExitScope, while the window animation flag stays as constructed.
          */
         private Activity mActivity;
         private GlobalMenuScreen.BallConfig mBallConfig;
+        private final boolean mSkipWindowAnimation;
 
         public void closeActivity() {
             // closeActivity expects to be called on the main thread, and the check at its start
@@ -119,6 +156,10 @@
             // The activity is finished only while a view is attached.
             if (hasView()) {
                 mActivity.finish();
+                if (mSkipWindowAnimation) {
+                    // Must directly follow finish() to replace the activity's exit animation.
+                    mActivity.overridePendingTransition(0, 0);
+                }
             }
         }
 
